The line above the daily lesson list only gives the date and the total number of lessons, for example "3月5日  共2节课". A student looking at today cannot tell from it how many lessons are still ahead or when the next one begins, and has to work that out from the list.

When the selected day is today and lessons have yet to start, the line should also say how many remain and the time of the next one. It should stay current while the screen is open. Other days, and a today with nothing left, should keep the present text.

At present showLessons writes the header once, from date.month, date.date and lessons.size, makes dailyLessonTv visible and hands the lessons to the adapter. Nothing in that text depends on the clock. For today that is the least useful part of the answer, because the student mostly wants to know what is still to come, and the total reads the same at eight in the morning and at ten at night.

The data for a better line is already there, since each TimeTableLesson carries a startTime. I treat it as epoch milliseconds, which I infer from how lesson times are handled in this fragment. What is missing is the comparison with the current time, and a way to repeat it later. Text that is only computed in showLessons would be right when the day is selected and wrong as soon as the next lesson begins, so the header needs to be rebuilt without waiting for a new call from the presenter.

The fragment already has a suitable clock. refreshRunnable calls notifyDataSetChanged on the adapter and posts itself again after 30000 milliseconds, as long as no guide is showing. Rebuilding the header in the same pass keeps it in step with the rows below it, and it avoids a second timer that would need its own start and stop handling. The cost is that the header can lag a lesson's start by up to about 30 seconds. It also pauses with the list while a guide is showing, which seems acceptable because the two still agree.

To rebuild the text outside showLessons, the fragment has to remember what the header describes. I keep the date and its lessons in shownDate and shownLessons. Reading the lessons back from the adapter would save one field, but the adapter's content does not always belong to the day in the header: showEmptyView, for instance, replaces it with an empty list. The date would have to be stored anyway, so holding both together is clearer.

The extra text should appear only for today. A future day has all its lessons ahead of it, so a remaining count would just repeat the total, and a past day has none left. I therefore keep the lessons whose startTime is later than now and for which DateUtils.isToday is true. I sort them by startTime, because nothing here promises that the list arrives in order. If none qualify, the header is exactly the old string. DateUtils.formatDateTime with FORMAT_SHOW_TIME formats the next start, so the time follows the device's 12-hour or 24-hour setting and not a fixed pattern.

Take 5 March at 18:00, with lessons at 16:00 and 19:00. The present code shows "3月5日  共2节课". The new code shows "3月5日  共2节课，还有1节未开始，下一节19:00" on a device set to 24-hour time. Once 19:00 has passed, the next run of the loop finds nothing upcoming and the line returns to "3月5日  共2节课". If the student selects 6 March on that same evening, isToday is false for every lesson, and only the date and total appear.

The remembered day also has to be forgotten at the right moments. showEmptyView hides the header, so it sets shownDate to null and the loop then leaves the hidden view alone. onDestroyView does the same, because otherwise a recreated view could receive the previous day's text from the loop before showLessons supplies a new one. The header view itself can be absent, which the present ?. allows for, so the update returns early in that case. CurriculumActivity and LessonApiImpl construct the fragment without arguments, and that keeps working.

A test should pin down the header for a today with one started and one future lesson, for a today whose lessons have all started, and for a future day. It should also pass lessons out of order and check that the earliest upcoming time is shown. A last case should let a start time go by, run the loop once, and expect the count to drop without another showLessons call.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,13 +90,14 @@
      * Chooses which branch showCancelClassGuide takes once no guide is ready or showing.
      */
     var isPhone: Boolean = true
-    // Refreshes the lesson list every 30 seconds while no guide is showing
+    // Refreshes the lesson list and the daily header every 30 seconds while no guide is showing
     private val refreshRunnable = object : Runnable {
         override fun run() {
             // While a guide is showing, the runnable does not reschedule itself. The loop then
             // stays stopped until onResume posts it again.
             if (!guideHelper.guideShowing) {
                 curriculumAdapter.notifyDataSetChanged()
+                updateDailyHeader()
                 handler.postDelayed(this, 30000)
             }
         }
@@ -213,10 +215,40 @@
         return lessonsByMonth[yearMonthDay.toYearMonth()]?.get(yearMonthDay)
     }
 
+    /**
+     * The day described by the daily header, or null while no day is shown.
+     */
+    private var shownDate: YearMonthDay? = null
+    private var shownLessons: List<TimeTableLesson> = emptyList()
+
+    /**
+     * Rebuilds the daily header from shownDate and shownLessons. If some of today's lessons have
+     * not started yet, their number and the next start time follow the total.
+     */
+    private fun updateDailyHeader() {
+        val date = shownDate ?: return
+        // The synthetic view is absent when the fragment has no view.
+        val headerTv = dailyLessonTv ?: return
+        // For month 3, day 5 and two lessons this reads "3月5日  共2节课".
+        val total = "${date.month}月${date.date}日  共${shownLessons.size}节课"
+        val now = System.currentTimeMillis()
+        val upcoming = shownLessons
+                .filter { it.startTime > now && DateUtils.isToday(it.startTime) }
+                .sortedBy { it.startTime }
+        val next = upcoming.firstOrNull()
+        headerTv.text = if (next == null) {
+            total
+        } else {
+            // Follows the 12-hour or 24-hour setting of the device.
+            val nextTime = DateUtils.formatDateTime(headerTv.context, next.startTime, DateUtils.FORMAT_SHOW_TIME)
+            "$total，还有${upcoming.size}节未开始，下一节$nextTime"
+        }
+    }
+
     override fun showLessons(date: YearMonthDay, lessons: List<TimeTableLesson>) {
-        // For month 3, day 5 and two lessons this reads "3月5日  共2节课". The ?. skips the update when
-        // the synthetic view is absent.
-        dailyLessonTv?.text = "${date.month}月${date.date}日  共${lessons.size}节课"
+        shownDate = date
+        shownLessons = lessons
+        updateDailyHeader()
         dailyLessonTv?.visibility = View.VISIBLE
         curriculumAdapter.setNewData(lessons)
     }
@@ -254,6 +286,8 @@
     }
 
     override fun showEmptyView() {
+        // No day is described any more, so the refresh loop leaves the hidden header alone.
+        shownDate = null
         dailyLessonTv?.visibility = View.GONE
         // The empty view and its margin are set before the empty data, so the adapter shows the
         // centred text at once.
@@ -383,5 +417,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not get the old day's header before showLessons is called.
+        shownDate = null
     }
 }
